The sticker pager works out "is this category a sticker group?" in two places, each in its own way. Tab decoration also re-reads the whole category list once for every tab. On top of that, it casts every item to a general category type before checking whether it is a sticker group, so an item of any other model type would crash tab setup instead of just getting a tab without an icon. I'd like a single way to recognise a sticker group, shared by tab decoration and group selection. Tabs should be built from the category list read once per refresh. Non-sticker items should simply get an icon-less tab. Selection results must not change.

Two methods in this pager deal with sticker groups, and each does it differently. `selectStickyGroup` walks `categoryDataProvider.getItems()` and uses nested `if` blocks: first `model instanceof StickyGroupModel`, then an id comparison. `createTabView(int position)` calls `categoryDataProvider.getItems().get(position)` again and casts the result to `CategoryModel`. It then tests `categoryModel != null && categoryModel instanceof StickyGroupModel` and casts a second time to read the thumbnail URL. The null check is redundant, since `instanceof` is already false for null. The first cast is not needed for anything and is only there because of how the code was written.

The cast to `CategoryModel` is the worst part. The list holds `IModel`, so any item that is not a `CategoryModel` throws a ClassCastException before the `instanceof` test runs. The existing comment already promises that non-sticker items "still get a tab, but with no icon loaded". That promise holds only for items that are at least `CategoryModel`. Taking out the cast makes the code do what the comment says for every item type.

`initView` passes the tab index to `createTabView`, which fetches the list again each time. For a strip of N tabs that means N calls to `getItems()` during one refresh. It also means the tab-to-category pairing is hidden inside the helper, when it is really a decision the loop makes.

My plan has three parts. First, a small private helper, `asStickyGroup(IModel)`, returns the model as a `StickyGroupModel` or null. Second, `createTabView` takes the category model itself rather than an index. Third, `initView` reads the list once and passes `categories.get(i)` for each tab. `selectStickyGroup` then collapses to a single condition: the helper's result is non-null and its id equals `stickyGroupId`. With the `CategoryModel` type no longer used anywhere, its import goes too.

I considered a helper that takes a list and a position, `getStickyGroupAt(items, i)`. That would pull index handling into the helper, and the selection loop and the tab loop index in different ways: one over the list size, one over the tab count. A plain type check on a single model is the only piece the two really share. It keeps each loop's own bounds visible where they are used. I also deliberately do not add a bounds or null guard on the list. The tab loop still relies on tabs matching categories in count and order, and the comment above it keeps saying so, reworded for the new argument. If `getItems()` returns null while there are no tabs, nothing changes: the loop body never runs, so `categories.get` is never reached.

Behaviour has to stay the same in the selection path. Take a list [StickyGroupModel id 5, StickyGroupModel id 7]. `selectStickyGroup(7)` selects position 1 both now and afterwards. With duplicates, say ids [7, 3, 7], both loops have no `break`, so position 0 and then position 2 are selected and the last match still wins. I keep the comment that says this. For tab icons, a `StickyGroupModel` at index 0 loads its `getSmallThumbUrl()` into `iv_sticky_group_icon` exactly as before. A plain `CategoryModel` at index 1 gets an inflated tab with no image, also as before. The one visible difference is an `IModel` item that is not a `CategoryModel`: today it throws during `refreshAll`, and afterwards it gets an icon-less tab. That is the outcome the task asks for.

Callers are unaffected. `StickyFragment` constructs the pager, reads `getCategories()` and calls `selectStickyGroup(long)`. None of those signatures change. `createTabView` and `initView` are private, so changing the parameter type of `createTabView` reaches nowhere else. `refreshAll` still calls `initView` after `super.refreshAll(force)`, so the ordering the comment there describes still holds.

A test should build a pager with mixed items: two sticker groups with ids 5 and 7, a plain category model, and a bare `IModel`. After `refreshAll`, it should check that every tab has a custom view and that no exception is thrown. It should also check that `selectStickyGroup(7)` leaves position 1 selected, and that an unknown id such as 9 leaves the selection where it was.

@@ -17,7 +17,6 @@
 import com.elrebex.m_common.GlideHelper;
 import com.elrebex.m_common.util.ScreenUtil;
 import com.elrebex.m_model.materialModel.StickyGroupModel;
-import com.elrebex.m_model.model.CategoryModel;
 import com.elrebex.m_model.model.IModel;
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
@@ -41,10 +40,11 @@
     }
 
     private void initView() {
-        // createTabView maps tab index i to category index i, so this relies on the tabs matching
+        // Tab index i is paired with the category at index i, so this relies on the tabs matching
         // the category list in count and order.
+        List<IModel> categories = categoryDataProvider.getItems();
         for (int i = 0; i < mMyTabLayout.getTabCount(); i++) {
-            mMyTabLayout.getTab(i).setCustomView(createTabView(i));
+            mMyTabLayout.getTab(i).setCustomView(createTabView(categories.get(i)));
         }
     }
 
@@ -62,27 +62,31 @@
             // There is no break: each matching index is selected in turn, so if ids repeat, the
             // last match wins.
             for (int i = 0; i < tabModels.size(); i++) {
-                IModel model = tabModels.get(i);
-                if (model instanceof StickyGroupModel) {
-                    if (((StickyGroupModel) model).getStickyGroupId() == stickyGroupId) {
-                        mMyTabLayout.setSelectedTabPosition(i);
-                    }
+                StickyGroupModel stickyGroup = asStickyGroup(tabModels.get(i));
+                if (stickyGroup != null && stickyGroup.getStickyGroupId() == stickyGroupId) {
+                    mMyTabLayout.setSelectedTabPosition(i);
                 }
             }
         }
     }
 
-    private View createTabView(int position) {
+    private View createTabView(IModel category) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_sticky_group, null);
         ImageView mStickyGroupIconIv = (ImageView) tabView.findViewById(R.id.iv_sticky_group_icon);
 
-        // The item is cast to CategoryModel before the instanceof check. Items that are not
-        // StickyGroupModel still get a tab, but with no icon loaded.
-        CategoryModel categoryModel = (CategoryModel) categoryDataProvider.getItems().get(position);
-        if (categoryModel != null && categoryModel instanceof StickyGroupModel) {
-            GlideHelper.withContext(context).load(((StickyGroupModel) categoryModel).getSmallThumbUrl()).into(mStickyGroupIconIv);
+        // Items that are not StickyGroupModel still get a tab, but with no icon loaded.
+        StickyGroupModel stickyGroup = asStickyGroup(category);
+        if (stickyGroup != null) {
+            GlideHelper.withContext(context).load(stickyGroup.getSmallThumbUrl()).into(mStickyGroupIconIv);
         }
         return tabView;
+    }
+
+    /**
+     * 返回对应的贴纸分组，不是贴纸分组时返回 null
+     */
+    private StickyGroupModel asStickyGroup(IModel model) {
+        return model instanceof StickyGroupModel ? (StickyGroupModel) model : null;
     }
 
     @Override
